Paging and category selection each exist twice in this activity. The page buttons and the D-pad keys run two copies of the same previous-page and next-page steps, and the category buttons and the up/down keys run two copies of the same category reset. The only real difference is that the button-driven paging holds the pn guard while it works. Any fix to the row packing or the page bookkeeping has to be made in both places, and the copies can quietly drift apart. I want one implementation per step, with identical behaviour for buttons, keys and the handler.

The activity moves through a category in three ways. The previous and next image buttons call previousYe and nextYe. The D-pad left and right keys call goPrevious and goNext through onKeyUp. MyHandler calls previousYe and nextYe for messages with arg1 of 2 and 1. Category changes also come from two sides: the nine category buttons call buttonClick, and the up/down keys call setTypes. So four methods carry the paging and two carry the reset, and each pair repeats its logic almost line for line.

Set side by side, previousYe is pn = false, then a body, then pn = true, and that body matches goPrevious exactly. It decrements num, restores num and shows the "first page" toast if num goes negative, and otherwise clears list1, reloads count from the stored page start, and packs records until the estimated rows pass showrow. nextYe and goNext match in the same way, including the toast, the num-- / count-- rollback on the last page, and the rule that adds a new page start to list only when num passes the end of the list. buttonClick and setTypes are identical apart from the parameter name (idx against tp): the same resets of type, count, num and typeCount, the same clearing of list1 and list, the same packing loop, and the same setBackground call at the end.

The cost is more than length. The packing loop is the trickiest code here. setListData is called twice for each new count, so the rejected record's two maps are taken off with two list1.remove calls, and removeother deduplicates afterwards. Anyone who touches that logic has to find and fix six copies, and a fix made to only some of them would make button paging and key paging split pages differently. Right now the only documented difference between the pairs is the pn flag.

The smallest faithful fix is to make one method of each pair the implementation and the other a thin caller. goPrevious and goNext already hold the step without pn, which is what the D-pad needs, so previousYe becomes pn = false, goPrevious(), pn = true, and nextYe does the same around goNext. buttonClick simply calls setTypes(idx). Callers see no change: the buttons still set pn around the step, the keys still page without touching it, the handler still goes through previousYe and nextYe, and no public method changes name or signature.

I considered the other direction: have goPrevious call previousYe and accept that pn gets toggled on the key path too. On the UI thread pn is true whenever neither method is running, so this would probably make no practical difference. But the documentation states outright that goPrevious leaves pn alone, and wrapping the pn-free step is simply more honest than adding a side effect to the key path. Wrapping also keeps pn false for exactly as long as before, from before num changes until after the adapter is set.

I also considered going further and pulling the packing loop out into its own helper shared by goPrevious, goNext and setTypes. That would touch the remaining three copies as well and needs a new method with its own contract about count and list1. The duplication that clearly has to go is the pairwise copy of whole methods, and once that is removed the loop sits in three methods that each do something different with count before packing. The shared loop can be a separate follow-up, and keeping this step small keeps it easy to check.

The comments need care because they carry real knowledge. The loop in previousYe is the one annotated copy: it explains why setListData runs twice, gives the worked example with number 24 and showrow 13 (questions of 50, 30 and 100 characters giving 4 + 3 + 6 = 13 rows), and says what the two removes take back. Those comments move into goPrevious, which now holds that loop for both paths. In the same way, the nextYe comments about count moving past the last record shown, count ending on the last displayed record, and both counters being undone on the last page move into goNext. The reference to "Same packing as previousYe" becomes "Same packing as goPrevious", because that is now where the annotated loop lives. The javadocs of goPrevious and goNext no longer call them the same step as previousYe and nextYe; they say that they are the step and that the pn-guarded methods wrap them. buttonClick keeps its note that onCreate calls it for category 0 and gains a pointer to setTypes.

Take a concrete case. List holds [1, 6] and page 0 shows records 1 to 5, so count is 5 and num is 0. Today a tap on next runs nextYe: pn becomes false, num becomes 1, count becomes 6, 6 is not above typeCount, and because num is not greater than list.size() - 1 the stored start 6 is reloaded and packed, then pn is true again. With the new code nextYe sets pn false, and goNext runs the same lines with the same values: num 1, count 6, and the page from record 6. Then pn goes back to true. The D-pad right key gives the identical result, as it did before, because goNext is unchanged apart from comments.

At the last page, say count equals typeCount and num is 2. Today nextYe increments both, finds count greater than typeCount, shows the "last page" toast, takes both back to their old values, and sets pn true. With the new code the same rollback happens inside goNext, and nextYe sets pn true after it returns. State and message are unchanged. The first page behaves the same on the previous side: goPrevious takes num to -1, shows the "first page" toast, and restores num to 0, and previousYe brackets that with the pn flag as before.

For category selection, pressing bn3 now runs setTypes(3). That sets type 3, count 1 and num 0, fetches typeCount for category 3, clears list1 and list, adds 1 to list, packs from record 1, deduplicates, sets a fresh adapter, and highlights bn3 through setBackground(3). This is the same sequence buttonClick ran itself. The onCreate call buttonClick(0) still happens after dataService, list1 and list exist and after all nine buttons are found, so setTypes has everything it uses. The right-side views are not needed by the reset.

The edge cases keep their behaviour because no statement inside the bodies changes. A category with typeCount 1 still shows only record 1, since the while condition count < typeCount fails straight away. A category whose first record alone exceeds showrow still shows that record, because the first setListData is unconditional. Exceptions from dataService escape exactly as before, now from one frame deeper: from inside goPrevious rather than from inside previousYe. In previousYe that means pn stays false after an exception, just as it did when the body was inline.

The edits are confined to the bodies of previousYe, nextYe and buttonClick and to the comments and javadocs of goPrevious and goNext. The MyHandler note that its calls do not check pn is still true, and the onCreate comment about buttonClick filling category 0 and highlighting bn0 remains accurate.

A test should pin the equivalence that this change relies on. Starting from the same category, paging with the next button and paging with the D-pad right key should leave the same num, count and list contents. It should also show that pn is true after either path. At the last page it should check that both counters roll back and the shown page stays. Pressing a category button and reaching the same category by up/down keys should give the same type, typeCount, list [1] and adapter contents. These can be driven the way the existing tests already drive the activity, by building it with Robolectric and sending key-up events.

@@ -404,6 +404,236 @@
 	public void previousYe() 
 	{
 		pn = false;
+		goPrevious();
+		pn = true;
+		
+	}
+	
+	/**
+	 * Moves to page num+1. A page not seen before starts right after the last record shown, and
+	 * that start is appended to list; a page visited before reuses its stored start.
+	 */
+	public void nextYe() 
+	{
+		pn = false;
+		goNext();
+		pn = true;
+	}
+	
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Up and down cycle through the categories with wraparound and scroll the category column
+		// by 15 px per index; left and right page within the category.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(type != 8)
+			{
+				type++;
+				setTypes(type);
+				// E.g. moving to category 3 scrolls to y = 45.
+				scr.smoothScrollTo(0, type * 15);
+			}else
+			{
+				setTypes(0);
+				scr.smoothScrollTo(0, 0);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			goPrevious();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			goNext();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(type != 0)
+			{
+				type--;
+				setTypes(type);
+				scr.smoothScrollTo(0, type * 15);
+			}else
+			{
+				setTypes(8);
+				// setTypes has already set type to 8, so this scrolls to 120.
+				scr.smoothScrollTo(0, type * 15);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		// Back ends the process; false is returned for every key without calling super.
+		case KeyEvent.KEYCODE_BACK:
+			System.exit(0);
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one map per record returned for this category and record number to list1, with the
+	 * ideographic space removed from the question. It returns the last record's cleaned question,
+	 * or an empty string if no record came back.
+	 */
+	public String setListData(int types, int countTypes) {
+		String text1 = "　";
+		String questions = "";
+		// This local list hides the field of page starts.
+		ArrayList<XiaoHua> list = dataService.getData(types, countTypes); 
+		for (XiaoHua xiaohua : list) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("countType", xiaohua.getCountType());
+			map.put("question", xiaohua.getQuestion().replace(text1, "").trim());
+			map.put("answer", xiaohua.getAnswer());
+			list1.add(map);
+			questions = xiaohua.getQuestion().replace(text1, "").trim();
+		}
+		return questions;
+	}
+	
+	/**
+	 * Estimates how many screen rows one question takes at number characters per row.
+	 */
+	public int getCountRow(String string)
+	{
+		// Two rows are added per record, e.g. 50 chars at number 24 gives 2 + 2 = 4.
+		int rows = string.length() / number;
+		return rows + 2;
+	}
+
+	public void setadapter(List<Map<String, Object>> list1) {
+		// A new adapter is made per page and keeps the list reference it is given.
+		MyAdapter adapter = new MyAdapter(this, list1);
+		showall.setAdapter(adapter);
+	}
+	
+	/**
+	 * Keeps the first of each group of equal maps and deletes later ones; HashMap equality
+	 * compares entries, so maps built from the same record are equal. E.g. [A, B, A, A] becomes
+	 * [A, B].
+	 */
+	public void removeother(List<Map<String, Object>> list1) 
+	{		  
+		for(int i = 0; i < list1.size() - 1; i++){         
+			for(int j = list1.size() - 1; j > i; j--){                  
+				if (list1.get(j).equals(list1.get(i))){                         
+					list1.remove(j);                 
+				}         
+			 }
+		 }
+	}
+	
+	/**
+	 * Clears every button, then highlights the chosen one in yellow; values outside 0 to 8 change
+	 * nothing.
+	 */
+	public void setBackground(int i)
+	{
+		switch(i)
+		{
+		case 0:
+			setAllBackground();
+			bn0.setBackgroundColor(Color.YELLOW);
+			break;
+		case 1:
+			setAllBackground();
+			bn1.setBackgroundColor(Color.YELLOW);
+			break;
+		case 2:
+			setAllBackground();
+			bn2.setBackgroundColor(Color.YELLOW);
+			break;
+		case 3:
+			setAllBackground();
+			bn3.setBackgroundColor(Color.YELLOW);
+			break;
+		case 4:
+			setAllBackground();
+			bn4.setBackgroundColor(Color.YELLOW);
+			break;
+		case 5:
+			setAllBackground();
+			bn5.setBackgroundColor(Color.YELLOW);
+			break;
+		case 6:
+			setAllBackground();
+			bn6.setBackgroundColor(Color.YELLOW);
+			break;
+		case 7:
+			setAllBackground();
+			bn7.setBackgroundColor(Color.YELLOW);
+			break;
+		case 8:
+			setAllBackground();
+			bn8.setBackgroundColor(Color.YELLOW);
+			break;
+		}
+	}
+	
+	public void setAllBackground()
+	{
+		bn0.setBackgroundColor(Color.TRANSPARENT);
+		bn1.setBackgroundColor(Color.TRANSPARENT);
+		bn2.setBackgroundColor(Color.TRANSPARENT);
+		bn3.setBackgroundColor(Color.TRANSPARENT);
+		bn4.setBackgroundColor(Color.TRANSPARENT);
+		bn5.setBackgroundColor(Color.TRANSPARENT);
+		bn6.setBackgroundColor(Color.TRANSPARENT);
+		bn7.setBackgroundColor(Color.TRANSPARENT);
+		bn8.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Resets paging to the first page of category tp: list becomes [1], num 0 and count 1, then
+	 * records are packed from 1 onward.
+	 */
+	public void setTypes(int tp)
+	{
+		type = tp;
+		count = 1;
+		num = 0;
+		// typeCount is fetched once per category switch and bounds every later page.
+		typeCount = dataService.getCountType(type);
+		list1.removeAll(list1);
+		list.removeAll(list);
+		list.add(count);
+		String string = setListData(type,count);
+		int sum = getCountRow(string);
+		// With typeCount 1 the loop doesn't run and the page holds only record 1.
+		while (sum <= showrow && count < typeCount) 
+		{
+			count++;
+			String str = setListData(type, count);
+			sum = sum + getCountRow(setListData(type, count));
+			if(sum <= showrow)
+			{
+				string += str;
+			}
+			else
+			{
+				count--;
+				list1.remove(list1.size() - 1);
+				list1.remove(list1.size() - 1);
+			}
+		}
+		removeother(list1);
+		setadapter(list1);
+		setBackground(tp);
+	}
+	
+	/**
+	 * The previous-page step without touching pn; the D-pad left key uses it directly and
+	 * previousYe wraps it with pn cleared.
+	 */
+	public void goPrevious()
+	{
 		num--;
 		if (num >= 0) {
 			list1.removeAll(list1);
@@ -443,17 +673,15 @@
 			toast.show();
 			num++;
 		}	
-		pn = true;
-		
-	}
-	
-	/**
-	 * Moves to page num+1. A page not seen before starts right after the last record shown, and
-	 * that start is appended to list; a page visited before reuses its stored start.
-	 */
-	public void nextYe() 
-	{
-		pn = false;
+	}
+	
+	/**
+	 * The next-page step without pn; the D-pad right key uses it directly and nextYe wraps it.
+	 * E.g. with list [1, 6] on page 0 showing records 1 to 5, count becomes 6 and num 1, and the
+	 * stored start 6 is used.
+	 */
+	public void goNext()
+	{
 		num++;
 		// count moves past the last record shown; beyond typeCount there is no next page.
 		count++;
@@ -469,7 +697,7 @@
 			}
 			String string = setListData(type, count);
 			int sum = getCountRow(string);
-			// Same packing as previousYe; count ends on the last record displayed, which the next
+			// Same packing as goPrevious; count ends on the last record displayed, which the next
 			// call steps past.
 			while (sum <= showrow && count < typeCount)
 			{
@@ -497,299 +725,6 @@
 			num--;
 			count--;
 		}	
-		pn = true;
-	}
-	
-	
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Up and down cycle through the categories with wraparound and scroll the category column
-		// by 15 px per index; left and right page within the category.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if(type != 8)
-			{
-				type++;
-				setTypes(type);
-				// E.g. moving to category 3 scrolls to y = 45.
-				scr.smoothScrollTo(0, type * 15);
-			}else
-			{
-				setTypes(0);
-				scr.smoothScrollTo(0, 0);
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			goPrevious();
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			goNext();
-			break;
-		case KeyEvent.KEYCODE_DPAD_UP:
-			if(type != 0)
-			{
-				type--;
-				setTypes(type);
-				scr.smoothScrollTo(0, type * 15);
-			}else
-			{
-				setTypes(8);
-				// setTypes has already set type to 8, so this scrolls to 120.
-				scr.smoothScrollTo(0, type * 15);
-			}
-			break;
-		default:
-			break;
-		}
-		return super.onKeyUp(keyCode, event);
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		// Back ends the process; false is returned for every key without calling super.
-		case KeyEvent.KEYCODE_BACK:
-			System.exit(0);
-			break;
-		default:
-			break;
-		}
-		return false;
-	}
-
-	/**
-	 * Appends one map per record returned for this category and record number to list1, with the
-	 * ideographic space removed from the question. It returns the last record's cleaned question,
-	 * or an empty string if no record came back.
-	 */
-	public String setListData(int types, int countTypes) {
-		String text1 = "　";
-		String questions = "";
-		// This local list hides the field of page starts.
-		ArrayList<XiaoHua> list = dataService.getData(types, countTypes); 
-		for (XiaoHua xiaohua : list) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("countType", xiaohua.getCountType());
-			map.put("question", xiaohua.getQuestion().replace(text1, "").trim());
-			map.put("answer", xiaohua.getAnswer());
-			list1.add(map);
-			questions = xiaohua.getQuestion().replace(text1, "").trim();
-		}
-		return questions;
-	}
-	
-	/**
-	 * Estimates how many screen rows one question takes at number characters per row.
-	 */
-	public int getCountRow(String string)
-	{
-		// Two rows are added per record, e.g. 50 chars at number 24 gives 2 + 2 = 4.
-		int rows = string.length() / number;
-		return rows + 2;
-	}
-
-	public void setadapter(List<Map<String, Object>> list1) {
-		// A new adapter is made per page and keeps the list reference it is given.
-		MyAdapter adapter = new MyAdapter(this, list1);
-		showall.setAdapter(adapter);
-	}
-	
-	/**
-	 * Keeps the first of each group of equal maps and deletes later ones; HashMap equality
-	 * compares entries, so maps built from the same record are equal. E.g. [A, B, A, A] becomes
-	 * [A, B].
-	 */
-	public void removeother(List<Map<String, Object>> list1) 
-	{		  
-		for(int i = 0; i < list1.size() - 1; i++){         
-			for(int j = list1.size() - 1; j > i; j--){                  
-				if (list1.get(j).equals(list1.get(i))){                         
-					list1.remove(j);                 
-				}         
-			 }
-		 }
-	}
-	
-	/**
-	 * Clears every button, then highlights the chosen one in yellow; values outside 0 to 8 change
-	 * nothing.
-	 */
-	public void setBackground(int i)
-	{
-		switch(i)
-		{
-		case 0:
-			setAllBackground();
-			bn0.setBackgroundColor(Color.YELLOW);
-			break;
-		case 1:
-			setAllBackground();
-			bn1.setBackgroundColor(Color.YELLOW);
-			break;
-		case 2:
-			setAllBackground();
-			bn2.setBackgroundColor(Color.YELLOW);
-			break;
-		case 3:
-			setAllBackground();
-			bn3.setBackgroundColor(Color.YELLOW);
-			break;
-		case 4:
-			setAllBackground();
-			bn4.setBackgroundColor(Color.YELLOW);
-			break;
-		case 5:
-			setAllBackground();
-			bn5.setBackgroundColor(Color.YELLOW);
-			break;
-		case 6:
-			setAllBackground();
-			bn6.setBackgroundColor(Color.YELLOW);
-			break;
-		case 7:
-			setAllBackground();
-			bn7.setBackgroundColor(Color.YELLOW);
-			break;
-		case 8:
-			setAllBackground();
-			bn8.setBackgroundColor(Color.YELLOW);
-			break;
-		}
-	}
-	
-	public void setAllBackground()
-	{
-		bn0.setBackgroundColor(Color.TRANSPARENT);
-		bn1.setBackgroundColor(Color.TRANSPARENT);
-		bn2.setBackgroundColor(Color.TRANSPARENT);
-		bn3.setBackgroundColor(Color.TRANSPARENT);
-		bn4.setBackgroundColor(Color.TRANSPARENT);
-		bn5.setBackgroundColor(Color.TRANSPARENT);
-		bn6.setBackgroundColor(Color.TRANSPARENT);
-		bn7.setBackgroundColor(Color.TRANSPARENT);
-		bn8.setBackgroundColor(Color.TRANSPARENT);
-	}
-	
-	/**
-	 * Resets paging to the first page of category tp: list becomes [1], num 0 and count 1, then
-	 * records are packed from 1 onward.
-	 */
-	public void setTypes(int tp)
-	{
-		type = tp;
-		count = 1;
-		num = 0;
-		// typeCount is fetched once per category switch and bounds every later page.
-		typeCount = dataService.getCountType(type);
-		list1.removeAll(list1);
-		list.removeAll(list);
-		list.add(count);
-		String string = setListData(type,count);
-		int sum = getCountRow(string);
-		// With typeCount 1 the loop doesn't run and the page holds only record 1.
-		while (sum <= showrow && count < typeCount) 
-		{
-			count++;
-			String str = setListData(type, count);
-			sum = sum + getCountRow(setListData(type, count));
-			if(sum <= showrow)
-			{
-				string += str;
-			}
-			else
-			{
-				count--;
-				list1.remove(list1.size() - 1);
-				list1.remove(list1.size() - 1);
-			}
-		}
-		removeother(list1);
-		setadapter(list1);
-		setBackground(tp);
-	}
-	
-	/**
-	 * Same step as previousYe without touching pn; the D-pad left key uses it.
-	 */
-	public void goPrevious()
-	{
-		num--;
-		if (num >= 0) {
-			list1.removeAll(list1);
-			count = list.get(num);
-			String string = setListData(type, count);
-			int sum = getCountRow(string);
-			while (sum <= showrow && count < typeCount) 
-			{
-				count++;
-				String str = setListData(type, count);
-				sum = sum + getCountRow(setListData(type, count));
-				if(sum <= showrow)
-				{
-					string += str;
-				}
-				else
-				{
-					count--;
-					list1.remove(list1.size() - 1);
-					list1.remove(list1.size() - 1);
-				}
-			}
-			removeother(list1);
-			setadapter(list1);
-		} else 
-		{
-			Toast toast = Toast.makeText(this, "现在已经是第一页了！",Toast.LENGTH_SHORT);
-			toast.show();
-			num++;
-		}	
-	}
-	
-	/**
-	 * Same step as nextYe without pn. E.g. with list [1, 6] on page 0 showing records 1 to 5,
-	 * count becomes 6 and num 1, and the stored start 6 is used.
-	 */
-	public void goNext()
-	{
-		num++;
-		count++;
-		if (count <= typeCount) {
-			list1.removeAll(list1);
-			if (num > list.size() - 1) 
-			{
-				list.add(count);
-			}
-			else
-			{
-				count = list.get(num);
-			}
-			String string = setListData(type, count);
-			int sum = getCountRow(string);
-			while (sum <= showrow && count < typeCount)
-			{
-				count++;
-				String str = setListData(type, count);
-				sum = sum + getCountRow(setListData(type, count));
-				if(sum <= showrow)
-				{
-					string += str;
-				}
-				else
-				{
-					count--;
-					list1.remove(list1.size() - 1);
-					list1.remove(list1.size() - 1);
-				}
-			}
-			removeother(list1);
-			setadapter(list1);
-		} else 
-		{
-			Toast toast = Toast.makeText(this, "现在已经是最后一页了！",Toast.LENGTH_SHORT);
-			toast.show();
-			num--;
-			count--;
-		}	
 	}
 	
 
@@ -839,36 +774,9 @@
 	public void buttonClick(int idx) {
 		
 		// Puts category idx on its first page and highlights its button; onCreate calls it for
-		// category 0 before the right-side views are set up.
-		type = idx;
-		count = 1;
-		num = 0;
-		typeCount = dataService.getCountType(type);
-		list1.removeAll(list1);
-		list.removeAll(list);
-		list.add(count);
-		String string = setListData(type,count);
-		int sum = getCountRow(string);
-		// Same row-budget packing as the paging methods, starting from record 1.
-		while (sum <= showrow && count < typeCount) 
-		{
-			count++;
-			String str = setListData(type, count);
-			sum = sum + getCountRow(setListData(type, count));
-			if(sum <= showrow)
-			{
-				string += str;
-			}
-			else
-			{
-				count--;
-				list1.remove(list1.size() - 1);
-				list1.remove(list1.size() - 1);
-			}
-		}
-		removeother(list1);
-		setadapter(list1);
-		setBackground(idx);
+		// category 0 before the right-side views are set up. The D-pad keys reach the same reset
+		// through setTypes.
+		setTypes(idx);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
